The MetaStock paste importer has public `dateFrom` and `dateTo` fields, but parsing ignores them. Every closed trade in the pasted text is always returned. A user who pastes a long backtest report but only wants one period has to trim the text by hand first.

When a start and/or end time is set, only orders that fall completely inside that window should be returned, numbered from 1 without gaps. An end before the start should be rejected. If every trade falls outside the window, the user should get a clear message instead of an empty result.

The parser reads the pasted text twice. The first pass collects the time field of every fill line so the shared `fdtp` can settle on a timestamp format. The second pass pairs consecutive "Executed" fills into orders. For each pair it computes the profit and a close type, and calls `l.add(o)` without any condition. After the loop the list is sorted by open time and numbered. The class carries `public SQTime dateFrom = null;` and `public SQTime dateTo = null;`, but nothing in the class reads them. Setting them does nothing today. That is the gap: the class looks as if it accepts a date range, yet it never applies one.

The natural meaning of the two fields is an inclusive window on the imported trades. I read `dateFrom` as a bound on the opening fill and `dateTo` as a bound on the closing fill. An order is kept only if it was opened at or after `dateFrom` and closed at or before `dateTo`. A null bound means no limit on that side. With both fields null by default, a caller that never touches them gets exactly the list it gets now. I also found no other place in the program that reads or writes these fields, so giving them a meaning should not surprise any caller.

The filtering must not change how fills are paired. The pairing depends purely on the order of the lines. If I dropped an opening fill because it lies before `dateFrom`, its closing fill would then open a phantom order, and every later pair would shift by one. So filtering happens only at the point where a complete order exists, in the branch that today does `l.add(o)`. An order outside the window still consumes both of its fills, and `o` is still reset to null afterwards. The comment about the reset stays true as it is.

Another option the code suggests is to filter during the first pass, in `recognizeDateFormat`, since that pass already looks at every time field. That would be wrong for two reasons. That pass only sees raw strings, before any format is known, so it cannot compare them to an `SQTime`. It also feeds format detection, and narrowing the samples could make detection less reliable. The check belongs after `fdtp.parse(...)`.

To compare, I need millisecond values for the bounds. The file already turns parsed times into milliseconds with `getMilis()` on the result of `fdtp.parse`. That result is probably an `SQTime`, which is the declared type of both fields. So `dateFrom.getMilis()` and `dateTo.getMilis()` compare directly against `o.OpenTime` and `o.CloseTime`, and both of those are assigned from `getMilis()`. I put the test in a small private `isInDateRange(SQOrder)`, so the add branch stays readable.

A window whose start is after its end can only give an empty result. That is almost certainly a mistake by the caller. I check it once, at the top of `parseOrders`, before any text is scanned. If it fails, I throw with the message "Invalid date range: start date is after end date." It runs before `recognizeDateFormat`, so it is not wrapped in the "Automatic detection of date format failed" prefix, which would mislead the user. When only one bound is set, or neither, the check passes.

Skipped orders are counted in a local `skipped`. Each skipped order gets a debug line with its closing line, in the same style as the existing `Log.debug("Line: "+line)`. After the loop, if anything was skipped, one debug line gives the kept and skipped counts. If the filter removed everything, the list would be empty, and the user would not know whether the paste was bad or the window was wrong. In that case I throw "No trades found in the selected date range.", which mirrors the existing "No trades found." from the first pass. I close the scanner before that throw, to match the normal path, which closes it at the end.

This new exception fires only when `skipped > 0` and the list is empty. Without a date range, `skipped` stays 0. Today's behaviour for a paste that yields no complete order is to return an empty list, for example when there is a single unpaired opening fill. That behaviour does not change.

Numbering already happens after sorting, over whatever is in `l`. Because filtered orders are never added, `Order` and `Ticket` run from 1 upward with no holes. I extend the comment above the numbering loop to say so, since that is now a property a caller can rely on.

A worked example shows the difference. Take a paste with two complete round trips for EURUSD. The first is opened on January 5 and closed on January 6, and the second is opened on February 1 and closed on February 3. With `dateFrom` and `dateTo` left null, both the present and the new lines return two orders, numbered 1 and 2. Now set `dateFrom` to January 15 and leave `dateTo` null. The present lines still return both orders, numbered 1 and 2, because the field is ignored. The new lines return only the February order, numbered 1 with `Ticket` 1, and log that one order was skipped.

Second example: set `dateTo` to January 10 on the same paste. The first order's close, January 6, is not after the bound, so it is kept. The second order's close, February 3, is after it, so the second order is dropped. If I instead set `dateFrom` to March 1, both orders are skipped, and the call throws "No trades found in the selected date range." rather than returning an empty list.

One edge case concerns the end bound. The comparison is exact to the millisecond. If a caller passes a `dateTo` at midnight of a day, trades closed later that same day are excluded. I keep it strict and inclusive on the exact instant rather than guessing at day boundaries, and the field comments state what is compared. An order that opens before the window and closes inside it is also excluded. An order must lie fully within the range, so that its profit belongs entirely to the period.

I also update the class header comment and add short comments on the two fields. Those comments describe the new behaviour, and the header should not keep claiming that every closed trade is returned.

A test should pin down several things. With no bounds, the output is unchanged. A `dateFrom`-only window and a `dateTo`-only window each keep the right order and renumber from 1. The boundary instants are inclusive on both sides. A window that excludes the first order does not disturb the pairing of the ones that follow. A start after the end throws before any parsing. A window that matches nothing throws the new message, while a paste with no complete orders and no window still returns an empty list.

@@ -3,7 +3,8 @@
  * time and numbered. parseOrders first scans every line so the shared DateTimeParser can recognize
  * the timestamp format, then scans the text again. In both passes a fill is a line that splits
  * into at least eight space-separated fields with "Executed" in the fourth. Fills are paired in
- * turn: one opens an order, the next closes it and sets its profit.
+ * turn: one opens an order, the next closes it and sets its profit. When dateFrom and/or dateTo
+ * are set, only orders lying completely inside that window are kept.
  */
 package com.sysarex.plugin.PasteReport.impl.MetaStock;
 
@@ -26,14 +27,25 @@
 
 	public static final Logger Log = LoggerFactory.getLogger(PasteMSOrdersParser.class);
 
+	/**
+	 * Optional lower bound of the import. When set, orders opened before this time are left out of
+	 * the result. Null means no lower bound.
+	 */
 	public SQTime dateFrom = null;
+	/**
+	 * Optional upper bound of the import. When set, orders closed after this time are left out of
+	 * the result. Null means no upper bound. Both bounds are inclusive and compared to the
+	 * millisecond.
+	 */
 	public SQTime dateTo = null;
 
 	/**
 	 * Order matters: the format scan must run before _parseOrders, because both use the one fdtp
-	 * instance and the second pass only calls parse on it.
+	 * instance and the second pass only calls parse on it. The date range is validated first, so an
+	 * inverted range fails before any text is scanned.
 	 */
 	public SQOrderList parseOrders(String txt, String symbol) throws Exception {
+		checkDateRange();
 		recognizeDateFormat(txt);
 		
 		return _parseOrders(txt, symbol);
@@ -47,6 +59,7 @@
 		String line = "?";
 		String[] parts;
 		int i = 0;
+		int skipped = 0;
 		
 		sc = new Scanner(txt);
 		while (sc.hasNextLine()) {
@@ -119,7 +132,15 @@
 						o.CloseType = 2;
 					}
 					
-					l.add(o);
+					// The range check runs only on complete orders, so a skipped order still
+					// consumes both of its fills and the pairing of later fills is unchanged.
+					if (isInDateRange(o)) {
+						l.add(o);
+					}
+					else {
+						skipped++;
+						Log.debug("Order outside of date range skipped. Line: "+line);
+					}
 					// Reset so the next fill opens a new order; an opening fill with no partner at
 					// the end of the text is never added.
 					o = null;
@@ -129,9 +150,19 @@
 			}
 		}
 		
+		if (skipped > 0) {
+			Log.debug("Date range filter kept "+l.size()+" order(s) and skipped "+skipped+".");
+			
+			if (l.isEmpty()) {
+				sc.close();
+				throw new Exception("No trades found in the selected date range.");
+			}
+		}
+		
 		Collections.sort(l, new OrderComparatorByOpenTime());
 		
-		// Numbering starts at 1 after sorting, so Order and Ticket follow open time.
+		// Numbering starts at 1 after sorting, so Order and Ticket follow open time; orders left
+		// out by the date range are never numbered, so there are no gaps.
 		i = 1;
 		for (SQOrder oo : l) {
 			oo.Order = i++;
@@ -141,6 +172,31 @@
 		sc.close();
 		
 		return l;
+	}
+	
+	/**
+	 * Rejects a range whose start lies after its end; a range with one or no bound always passes.
+	 */
+	private void checkDateRange() throws Exception {
+		if (dateFrom != null && dateTo != null && dateFrom.getMilis() > dateTo.getMilis()) {
+			throw new Exception("Invalid date range: start date is after end date.");
+		}
+	}
+	
+	/**
+	 * An order is inside the range when it was opened at or after dateFrom and closed at or before
+	 * dateTo; a null bound does not restrict that side.
+	 */
+	private boolean isInDateRange(SQOrder o) {
+		if (dateFrom != null && o.OpenTime < dateFrom.getMilis()) {
+			return false;
+		}
+		
+		if (dateTo != null && o.CloseTime > dateTo.getMilis()) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private DateTimeParser fdtp = new DateTimeParser();
